Validating a product-options update does more work than it needs to on every request. To decide whether the item belongs to the order, it asks the order for each item list twice and compares entities with equals even when the very same instance is in the list. It also looks up the parent bundle of a discrete item and does nothing with the answer. Make the successful path cheaper, especially for large orders and for items found only among the discrete items. Which requests are accepted or rejected, and the exception messages, must stay as they are.

The cost I care about sits in belongsToOrder and in the block just before execute returns the context. This activity validates a product-options update, so whatever it spends is spent on each such request, and nearly all of those requests are legitimate. The path worth making cheap is therefore the one where the item does belong to the order.

Today belongsToOrder calls getOrderItems once for the null test and again for contains, and then does the same with getDiscreteOrderItems. If these are plain getters, the second call is nearly free. A discrete item list, though, is probably derived by walking the order's items and the contents of any bundles, in which case the null test builds a whole list and throws it away before contains builds another. I still have to check that in the order implementation, but asking once is right either way and costs nothing if I am wrong.

The second cost is the comparison itself. A list's contains normally calls equals against each element until one matches, and equals on an order item is probably more than a reference check, since entities tend to compare classes, ids or several fields. Yet the item comes from orderItemService.readOrderItemById, and when the order is loaded in the same persistence session the service very likely hands back the instance the order already holds. In that case a reference comparison settles the matter, and every equals call on the elements ahead of the match is wasted.

So I put the list check in a small helper that takes the list as an argument, which makes each getter run at most once. It returns false for null, looks for the same instance first, and only then falls back to contains. I keep the short-circuit between the two lists, so the discrete list is still not requested when the ordinary list has the item. The helper accepts a Collection with a wildcard because it only iterates and calls contains, so the two lists need not share an element type.

The block that tests for DiscreteOrderItem casts the item, calls getBundleOrderItem and has an empty body. It influences nothing in the outcome, and the getter may touch a lazily loaded association. Dropping it leaves the import of DiscreteOrderItem without a use, so that goes too. The comment above the read speaks of both checks reusing the item, which stops being true once a single check remains, so I reword it to say why a null result is let through.

I considered going further and matching on the order item ID alone, which could avoid the read altogether when the order already contains that ID. I decide against it because it replaces equals with a different rule for membership, and the two could disagree for some item types. I also leave out skipping the discrete list when the item is not an instance of DiscreteOrderItem, because a persistence proxy may not pass that test even though equals would find it. The reference scan has no such risk: an element that is the same instance is one contains would accept as well, given a reflexive equals.

Take an order whose item list has 40 entries, with the requested item as the last one and the same instance. The present code fetches the list twice and, with an ordinary list, makes 40 equals calls. The new code fetches it once, makes 40 reference comparisons and no equals calls, and returns true as before. Now take an order with 3 entries in the item list and the item sitting twelfth in the discrete list. Today that is four getter calls and 15 equals calls; afterwards it is two getter calls, 15 reference comparisons and just the 3 equals calls of the fallback on the first list.

The price is paid when the instance is not in the list. An equal but distinct instance, for example from a detached order, still gets accepted through contains, after one extra pass of reference comparisons. An item from another order goes through both passes on both lists and then fails with the same IllegalArgumentException, "Could not find order item in the order". That extra pass is cheap beside the equals calls that follow it, and rejections should be rare.

Tests should pin the outcomes first: an item in the ordinary list, one only in the discrete list, an equal but distinct instance, a foreign item, null for either list, and an ID that resolves to no item. On top of that, a mocked order can verify that each list getter is called at most once and that getDiscreteOrderItems is not called when the first list matches. An item whose equals counts its calls can confirm that a same-instance match in the first list needs none.

@@ -11,11 +11,12 @@
 import io.lanrara.core.order.service.dto.cart.CartOperationForm;
 import io.lanrara.core.workflow.cart.OrderOperationRequest;
 
+import java.util.Collection;
+
 import javax.annotation.Resource;
 
 import org.dalnovan.common.workflow.BaseActivity;
 import org.dalnovan.common.workflow.ProcessContext;
-import org.dalnovan.core.order.domain.DiscreteOrderItem;
 import org.dalnovan.core.order.domain.Order;
 import org.dalnovan.core.order.domain.OrderItem;
 import org.dalnovan.core.order.service.OrderItemService;
@@ -49,17 +50,11 @@
             throw new IllegalArgumentException("Order is required when updating items in the order");
         }
 
-        // The item is read once here and both checks below reuse it; a null result skips them.
+        // An ID that matches no item is let through, so a null result skips the membership check.
         OrderItem orderItem = orderItemService.readOrderItemById(cartOperationForm.getOrderItemId());
 
         if (orderItem != null && !belongsToOrder(request.getOrder(), orderItem)) {
             throw new IllegalArgumentException("Could not find order item in the order");
-        }
-
-        if (orderItem != null && orderItem instanceof DiscreteOrderItem) {
-            DiscreteOrderItem doi = (DiscreteOrderItem) orderItem;
-            if (doi.getBundleOrderItem() != null) {
-            }
         }
 
         return context;
@@ -67,9 +62,28 @@
 
     private boolean belongsToOrder(Order order, OrderItem orderItem) {
         // Returns true when the item appears in either the order's item list or its discrete item
-        // list, compared with contains; a null list counts as not containing it. For example, an
-        // item found only among the discrete items still belongs to the order.
-        return (order.getOrderItems() != null && order.getOrderItems().contains(orderItem))
-                || (order.getDiscreteOrderItems() != null && order.getDiscreteOrderItems().contains(orderItem));
+        // list. For example, an item found only among the discrete items still belongs to the
+        // order. Each list is requested at most once, and the discrete list only when the first
+        // one has no match, since producing it may mean walking the whole order.
+        return containsItem(order.getOrderItems(), orderItem)
+                || containsItem(order.getDiscreteOrderItems(), orderItem);
+    }
+
+    private boolean containsItem(Collection<?> items, OrderItem orderItem) {
+        // A null list counts as not containing the item.
+        if (items == null) {
+            return false;
+        }
+
+        // The item read by ID is usually the very instance the order holds, so look for that
+        // first and spare the equals calls on the items ahead of it.
+        for (Object item : items) {
+            if (item == orderItem) {
+                return true;
+            }
+        }
+
+        // An equal but distinct instance, such as one from a detached order, still counts.
+        return items.contains(orderItem);
     }
 }
